The contact picker does far more list work than it needs to. A roster sync or a run of presence updates delivers many callbacks in a row, and each one schedules its own full rebuild or redraw, so the list is rebuilt or redrawn again and again with the same data. The list also keeps updating while the popup is hidden, for example behind a call screen opened from its dialpad. A burst of changes should lead to a single update. While the popup is not shown it should do no list work, and it should catch up once when it is shown again.

Today every callback turns directly into a post on the main-looper handler. `onContactsChanged` posts a fresh `new PopupRefreshTask(this)` each time, and the three presence callbacks each post the shared `redrawRows` runnable. The handler queues a runnable as often as it is posted, even when the same instance is already waiting. So twenty presence changes that arrive before the UI thread gets a turn produce twenty queued `redrawRows` runs and twenty `notifyDataSetChanged` calls. Three quick contact changes produce three `refresh()` runs. Each of those reads the repository's contacts and the XMPP roster and rebuilds every row, and the second and third rebuilds almost certainly see the same data as the first.

The second weakness is that none of this depends on the activity being shown. `handleDialpadCall` starts a call with `VippieApplication.startCall(popup, ...)`. That probably brings up a call screen on top, which leaves the popup stopped but alive and still registered with both sources until `onDestroy`. All through the call every contact change rebuilds the list and every presence change redraws it, and nobody sees the result.

I want two things. First, coalescing at the source: a callback thread should only post when no task of that kind is already waiting. Second, deferral at the sink: a task that runs while the activity is stopped should only record that work is owed, and `onStart` should then do that work once.

For coalescing I use two `AtomicBoolean` flags from `java.util.concurrent.atomic`, `rebuildQueued` and `redrawQueued`. Each callback does a `compareAndSet(false, true)` and posts only when it wins. The task clears its flag as the first thing it does on the UI thread. Clearing before the work matters. A change that arrives while the rebuild is reading the repository then sets the flag again and posts another task, so it cannot be swallowed by a task that has already read older data. Another option is `handler.removeCallbacks` followed by `post`. I reject that because it is a check-then-act across two threads, and it gives no clean way to know whether something is still waiting. The flag pair is exact and cheap.

To make the coalescing work for rebuilds, one task instance need not be reused. The handler cannot tell two separate `PopupRefreshTask` objects apart, and the flag is what matters, but a single `refreshTask` field built once with `new PopupRefreshTask(this)` is tidier. It still ends in `popup.refresh()`, as the task does today, so `refresh()` keeps its signature and package visibility for it.

For deferral I track `started`, which is set in a new `onStart` and cleared in a new `onStop`, together with `rebuildDeferred` and `redrawDeferred`. All three are touched only on the UI thread, because lifecycle methods and handler tasks both run there, so they need no synchronisation. `refresh()` becomes the entry point for queued rebuilds. It clears `rebuildQueued`. If the activity is stopped it sets `rebuildDeferred` and returns. Otherwise it calls a new private `rebuildRows()`, which holds the old body: `list.setContacts` with the repository contacts, the roster and `this` twice. `redrawRows` gets the same shape: clear the flag, note `redrawDeferred` when stopped, and otherwise call `notifyDataSetChanged`.

`onStart` sets `started` and then does at most one thing. If a rebuild is owed it calls `rebuildRows()`. Otherwise, if only a redraw is owed, it clears that flag and calls `notifyDataSetChanged`. A rebuild makes an owed redraw pointless. The rows are built fresh from current data and, probably, bind their presence when drawn. So `rebuildRows()` clears both deferred flags. That is also right when a rebuild runs normally while started.

`onCreate` needs care. It currently calls `refresh()` before `onStart` has run. Under the new rule that would only set `rebuildDeferred`, and the list would stay empty until `onStart`. That happens almost at once, but there is no reason to route the first build through the deferral path. So `onCreate` calls `rebuildRows()` directly. A contact change that lands between registration and `onStart` is deferred and then applied in `onStart`. That keeps the existing comment about registration ordering true, because the callback still reaches the list, only slightly later.

A side effect is worth stating. Tasks still waiting in the handler after `onDestroy` used to run `refresh()` against a finished activity. Now they find `started` false, because `onStop` always precedes `onDestroy`, so they only set a flag and never touch `list`. I do not add a separate teardown step for that. The deferral already covers it.

Consider an example of a burst. Forty presence changes arrive during a roster sync while the UI thread is busy. Today that means forty queued `redrawRows` and forty `notifyDataSetChanged`. With the change, the first `onPresenceChanged` wins the compare-and-set and posts. The other thirty-nine see `redrawQueued` already true and return. One redraw runs, and it reflects all forty changes because it redraws from current state. Likewise, three contact changes in a row give one `refresh()` instead of three full `setContacts` rebuilds.

Now an example of background activity. The user dials a number, the call screen covers the popup, and `onStop` clears `started`. During the call five contact changes and a dozen presence changes arrive. Today that means five rebuilds and twelve redraws of an invisible list. With the change, perhaps a handful of coalesced tasks run, and each only sets `rebuildDeferred` or `redrawDeferred`. Returning to the popup runs `onStart`, which performs exactly one `rebuildRows()`, and the owed redraw is folded into it.

There are edge cases to check. A change that arrives while a queued task is running posts a new task, because the flag was cleared first. The only cost is an occasional extra update, never a lost one. A rebuild and a redraw queued together both run when started. That is at worst one redundant `notifyDataSetChanged`, and I keep it rather than cancel a posted redraw from `rebuildRows()`. Clearing `redrawQueued` and removing its callback across threads can leave the flag set with nothing queued, which would stop redraws permanently. The tap path, the dialpad path and the result extras are untouched.

The class header comment describes the threading model, so it gains a sentence about coalescing and deferral. The field comment on `redrawRows` notes its stopped behaviour. `refresh()` gets a short doc comment saying it is the queued entry point. The import of `AtomicBoolean` is the only new dependency.

A test should pin down a few things. Several `onPresenceChanged` calls before the looper idles lead to one `notifyDataSetChanged`. Several `onContactsChanged` calls lead to one `setContacts`. After `onStop`, idling the looper triggers no list calls, and the following `onStart` triggers exactly one rebuild when a contact change was pending, or one redraw when only presence changed. It should also check that a change arriving during a running rebuild still schedules a later one.

@@ -2,7 +2,9 @@
  * Builds the list and the dialpad in onCreate, then registers with the contacts repository and the
  * presence manager, which call back from other threads. Every callback posts to a main-looper
  * handler, so the list changes only on the UI thread. A contact change rebuilds the rows, while a
- * presence change only redraws them. Tapping a row sets the result and finishes, whereas the
+ * presence change only redraws them. A burst of callbacks queues at most one rebuild and one
+ * redraw, and while the activity is stopped the queued work is only noted and then done once in
+ * onStart. Tapping a row sets the result and finishes, whereas the
  * dialpad call button places a voice call to the typed number instead. Both listeners are removed
  * in onDestroy.
  */
@@ -34,6 +36,8 @@
 import com.voipswitch.sip.PresenceObserver;
 import com.voipswitch.sip.SipUri;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Picks a contact: the filtered contacts list, and a dialpad to call a typed number. The picked
  * contact comes back as the result ("contact_id" and "number", or "jid" for an XMPP contact).
@@ -47,14 +51,35 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared runnable serves all three presence callbacks; it redraws the rows without
-     * rebuilding them.
+     * rebuilding them. While the activity is stopped it only notes that a redraw is owed.
      */
     private final Runnable redrawRows = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the work, so a presence change arriving from now on queues another
+            // redraw instead of being lost.
+            redrawQueued.set(false);
+            if (!started) {
+                redrawDeferred = true;
+                return;
+            }
             list.adapter.notifyDataSetChanged();
         }
     };
+    /** One shared task serves every contact change; it rebuilds the rows through refresh. */
+    private final Runnable refreshTask = new PopupRefreshTask(this);
+    /**
+     * Set by the callback thread that posts a task and cleared by that task on the UI thread, so
+     * that at most one rebuild and one redraw wait in the handler however many callbacks arrive
+     * meanwhile.
+     */
+    private final AtomicBoolean rebuildQueued = new AtomicBoolean();
+    private final AtomicBoolean redrawQueued = new AtomicBoolean();
+    /** True between onStart and onStop; read and written only on the UI thread. */
+    private boolean started;
+    /** A rebuild or redraw that came while the activity was stopped and is done in onStart. */
+    private boolean rebuildDeferred;
+    private boolean redrawDeferred;
     private TitleBarHolder titleBar;
     private ContactsList list;
     private View dialpad;
@@ -84,7 +109,28 @@
         // list; onDestroy removes both, so the finished activity is no longer called.
         VippieApplication.getContactsRepository().addListener(this);
         VippieApplication.getCore().getContactsListener().addListener(this);
-        refresh();
+        // Built at once rather than through refresh, which would defer the rows to onStart.
+        rebuildRows();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that came while stopped are applied once; a rebuild redraws the rows as well.
+        if (rebuildDeferred) {
+            rebuildRows();
+        } else if (redrawDeferred) {
+            redrawDeferred = false;
+            list.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From now on queued tasks only note their work for the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -94,7 +140,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the queued rebuild on the UI thread: rebuilds the rows now or, while the activity is
+     * stopped, notes the rebuild for onStart.
+     */
     final void refresh() {
+        // Cleared before the work, so a contact change arriving from now on queues another rebuild.
+        rebuildQueued.set(false);
+        if (!started) {
+            rebuildDeferred = true;
+            return;
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // A rebuild covers any deferred work, including a deferred redraw.
+        rebuildDeferred = false;
+        redrawDeferred = false;
         // Rebuilds every row from the repository's current contacts and the XMPP roster; this
         // activity serves as both the phone callback and the XMPP callback.
         list.setContacts(VippieApplication.getContactsRepository().getContacts(),
@@ -128,24 +191,34 @@
 
     @Override
     public void onContactsChanged() {
-        // Posted so that the rebuild happens on the UI thread.
-        handler.post(new PopupRefreshTask(this));
+        // Posted so that the rebuild happens on the UI thread; while one is waiting, further
+        // changes join it, since it reads the repository only when it runs.
+        if (rebuildQueued.compareAndSet(false, true)) {
+            handler.post(refreshTask);
+        }
     }
 
     /** Presence changes and syncs come on the presence thread; the rows are redrawn on the UI thread. */
     @Override
     public void onPresenceStatusChanged() {
-        handler.post(redrawRows);
+        postRedraw();
     }
 
     @Override
     public void onPresenceChanged(SipUri uri, String details) {
-        handler.post(redrawRows);
+        postRedraw();
     }
 
     @Override
     public void onPresenceSynced() {
-        handler.post(redrawRows);
+        postRedraw();
+    }
+
+    /** Posts a redraw unless one is already waiting; called from the presence thread. */
+    private void postRedraw() {
+        if (redrawQueued.compareAndSet(false, true)) {
+            handler.post(redrawRows);
+        }
     }
 
     @Override
